The report tests do not clean up after themselves. The header comment promises that every test ends its run unit, but the time-of-day conversion test builds a run unit and never ends it. No test drops the in-memory Derby databases it creates (reportlibN and reportspareN), so they stay in memory until the JVM exits. The set keeps growing as tests are added. Every test should end its run unit, even when an assertion fails. Both databases should be gone once the test is over, and the test should fail if Derby does not confirm this.

Each test gets its configuration from `runUnit(File)`. That method bumps the static `databases` counter and writes two JDBC URLs, `jdbc:derby:memory:reportlibN;create=true` and `jdbc:derby:memory:reportspareN;create=true`, into a properties file. Then it builds a `RunUnit` from a `StartupInfo`. The `create=true` attribute makes Derby create each in-memory database the first time something connects to it. Nothing ever removes them again. Derby keeps an in-memory database for the life of the JVM unless it is dropped explicitly. So the first test leaves reportlib1 behind, the second leaves reportlib2, and so on. Each one may still hold the example's ORDERS table.

The second gap is in `aTimeOfDayBecomesATimeItem`. It writes `new ReportDemo(runUnit(tmp.newFolder()))`, calls `ReportLib_Lib.convertToEGL` and asserts on the result. It never keeps the `RunUnit` and never calls `endRunUnit`. The file's header says that `run()` and the try blocks end the run unit whether or not the program failed. That holds for every other test, but not for this one. If one of its assertions fails, there is also nothing that would end the run unit afterwards.

For the run unit, I keep the `RunUnit` in a local, build the `ReportDemo` on it, and put the conversion and both assertions in a try block. A finally block calls `ru.endRunUnit(program)`. The other tests already call `endRunUnit` in a finally after `startWrapped` may have thrown, so the run unit evidently copes with being ended from a partial state. Ending one that never started a program should probably be just as harmless. The assertions themselves stay exactly as they are.

For the databases, I could shut Derby down as a whole after each test, but that would also tear down the engine for the next test's run unit. I could also reuse one pair of databases, but the counter exists precisely so that each run unit starts fresh. Dropping the two databases a test used, once it is over, keeps that freshness and frees the memory. Derby does this through a connection to the same URL with `drop=true`. I can reach it with `java.sql.DriverManager`, which is standard library. The Derby driver the properties already name is a JDBC 4 driver, so `DriverManager` should find it without any extra registration.

The test instance needs to know which number its run unit got. JUnit makes a fresh instance per test, so an instance field `database` works. `runUnit` now sets it with `database = ++databases` before writing the properties, and both URLs use `database`. The old comment says the increment inline gives the spare line the same number. That is no longer how it works, so I rewrite that comment to say where the databases come from and where they go. An `@After` method, `dropDatabases`, returns early while `database` is still 0, and otherwise drops `reportlib` + `database` and `reportspare` + `database`. Every test calls `runUnit` at most once, and `aTextExportThatCannotBeWrittenFails` skips it where the system has no /dev/full, so the guard already matters there.

Derby's drop never returns a usable connection. A successful drop surfaces as an `SQLException` with SQLState 08006. A database that was never created in this JVM gives XJ004. The spare database is probably only connected to in `FailedFill`, and possibly the orders database is never touched before `NoDesign` fails. So XJ004 has to count as nothing-to-drop and not as an error. The helper therefore calls `fail` if `getConnection` returns at all, and asserts that the SQLState is one of those two values. Any other state, or a silent return, makes the test fail with the database name in the message. That adds a check and drops none.

For a concrete case, take the first test in a JVM. It gets number 1. Under the present lines, once it finishes, reportlib1 holds the orders data until the JVM exits. reportspare1 probably never existed, because nothing in that test connects to spare. Under the new lines, the drop of reportlib1 reports 08006 and the drop of reportspare1 reports XJ004, and both pass. Now take `aTimeOfDayBecomesATimeItem` when it runs, say, fourth. Today it leaves run unit 4 un-ended along with whatever reportlib4 holds. Afterwards its finally ends the run unit, and the `@After` method removes both databases.

Ordering matters in one spot. `@After` runs after the test method's own finally blocks, so every run unit has already been ended and its connections are probably closed before the drop. That is the state in which Derby drops an in-memory database most cleanly. The TemporaryFolder rule wraps the whole sequence, so the temporary directories are still there while the drop runs. The drop does not depend on them anyway.

Beyond the two places that use the new behaviour, I need three imports: `org.junit.After`, `java.sql.DriverManager` and `java.sql.SQLException`. I also need the field with a short comment. The header's last sentence should say that the databases are dropped once the test is over, so that it stays a true description of the class. Nothing a test asserts about report output changes. The URLs, the property keys and the driver name are the same, and only the way the number reaches them differs.

@@ -3,7 +3,7 @@
  * then starts a run unit on ReportDemo or on a subclass whose main usually runs the example first
  * and then drives ReportLib further. Each test checks either the files written into the argument
  * directory or the JavartException thrown. run() and the try blocks end the run unit whether or
- * not the program failed.
+ * not the program failed, and both in-memory databases are dropped once the test is over.
  */
 package egl.ui.jasper;
 
@@ -24,7 +24,10 @@
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.sql.DriverManager;
+import java.sql.SQLException;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,15 +46,19 @@
 	 */
 	private static int databases = 0;
 
+	/** The number of this test's databases, or 0 while the test has no run unit. */
+	private int database;
+
 	/** The report example with a database of its own, run with the directory as argument. */
 	private RunUnit runUnit(File dir) throws Exception {
+		// Both databases get this number, and dropDatabases removes them after the test.
+		database = ++databases;
 		File props = tmp.newFile();
 		try (FileWriter w = new FileWriter(props)) {
 			w.write("vgj.jdbc.drivers=org.apache.derby.iapi.jdbc.AutoloadedDriver\n");
-			// create=true makes Derby create the in-memory database on its first connection. The
-			// increment here gives the spare line below the same number.
-			w.write("vgj.jdbc.database.orders=jdbc:derby:memory:reportlib" + (++databases) + ";create=true\n");
-			w.write("vgj.jdbc.database.spare=jdbc:derby:memory:reportspare" + databases + ";create=true\n");
+			// create=true makes Derby create the in-memory database on its first connection.
+			w.write("vgj.jdbc.database.orders=jdbc:derby:memory:reportlib" + database + ";create=true\n");
+			w.write("vgj.jdbc.database.spare=jdbc:derby:memory:reportspare" + database + ";create=true\n");
 		}
 		StartupInfo si = new StartupInfo("example.ReportDemo", props.getAbsolutePath(), false);
 		// The example writes its output files into this directory, where the tests read them.
@@ -71,6 +78,33 @@
 		// Turns the platform's line separator into \n so the expected text holds on any system.
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
 				.replace(System.lineSeparator(), "\n");
+	}
+
+	/**
+	 * Drops the two in-memory databases of the test's run unit so they do not stay in memory for
+	 * the rest of the JVM.
+	 */
+	@After
+	public void dropDatabases() {
+		if (database == 0) {
+			return;
+		}
+		drop("reportlib" + database);
+		drop("reportspare" + database);
+	}
+
+	/**
+	 * Derby answers a drop with SQLState 08006. XJ004 means nothing ever connected to the
+	 * database, so there was nothing to drop.
+	 */
+	private static void drop(String name) {
+		try {
+			DriverManager.getConnection("jdbc:derby:memory:" + name + ";drop=true").close();
+			fail(name + " was not dropped");
+		} catch (SQLException e) {
+			assertTrue(name + ": " + e.getSQLState(),
+					"08006".equals(e.getSQLState()) || "XJ004".equals(e.getSQLState()));
+		}
 	}
 
 	@Test
@@ -164,11 +198,17 @@
 
 	@Test
 	public void aTimeOfDayBecomesATimeItem() throws Exception {
-		ReportDemo program = new ReportDemo(runUnit(tmp.newFolder()));
-		// A java.sql.Time comes back as a TimeValue equal to the same time parsed with HH:mm:ss.
-		Value time = ReportLib_Lib.convertToEGL(program, java.sql.Time.valueOf("13:45:10"));
-		assertTrue(String.valueOf(time), time instanceof TimeValue);
-		assertEquals(TimeValue.convert("13:45:10", "HH:mm:ss"), ((TimeValue) time).getValue(program));
+		RunUnit ru = runUnit(tmp.newFolder());
+		ReportDemo program = new ReportDemo(ru);
+		try {
+			// A java.sql.Time comes back as a TimeValue equal to the same time parsed with HH:mm:ss.
+			Value time = ReportLib_Lib.convertToEGL(program, java.sql.Time.valueOf("13:45:10"));
+			assertTrue(String.valueOf(time), time instanceof TimeValue);
+			assertEquals(TimeValue.convert("13:45:10", "HH:mm:ss"), ((TimeValue) time).getValue(program));
+		} finally {
+			// No program is started here, but the run unit is ended like every other test's.
+			ru.endRunUnit(program);
+		}
 	}
 
 	/** The example's report exported as text to a device that is always full. */
